The receipt screen gives people a receipt number that they may need to quote later, but the receipt observable only exposes it as text to display. They have to write it down or retype it, and it is easy to get a digit wrong.

Let the screen offer copying the receipt number to the device clipboard. The view should be able to tell when there is a number worth copying, and when the number on display has already been copied, so that it can confirm this. A different receipt must not appear as already copied. What the screen shows today stays the same.

Today the receipt number has a short life in this class. `updateReceipt` casts the `receiptNumber` entry to `String` and posts it into `_receiptNumber`, and the `receiptNumber` property exposes that as `LiveData<String>`. That is enough for a label, but nothing here lets the view do anything with the number. A person who wants to keep it has to transcribe it by hand.

The observable is the right home for the copy action. It already holds both the `Context` needed to reach the clipboard and the current value of the number. `ReceiptFragment` constructs it with `requireContext()`, and the generated binding takes a `ReceiptViewObservable` through `setReceipt`, so a layout can call a method on it directly. Putting the action in the fragment would mean reading the `LiveData` back out and repeating the check for an empty number there. The layout still needs its own control for this, which is separate work.

I want a method without arguments, `copyReceiptNumber`, because that is the easiest shape to call from a binding expression. It reads `_receiptNumber.value`, so it copies what is on display and not a value that is still waiting to be delivered by `postValue`. It looks up the clipboard through `ContextCompat.getSystemService`, which returns null if the service is missing. In that case the method returns without claiming success.

The view also needs two pieces of state. `canCopyReceiptNumber` says whether there is a number worth copying, so a control can stay hidden or disabled until the receipt arrives. `receiptNumberCopied` says whether the number on display has been copied, so the view can confirm it. Both are `LiveData<Boolean>` over private `MutableLiveData`, the same pattern as `receiptNumber` and `timestamp`. I prefer that to more `@Bindable` getters, because `LiveData` delivers its own changes and needs no separate notification call.

Both flags start as false, which matches `_receiptNumber` starting as an empty string. The method checks `isNullOrBlank` itself and does not rely on the view respecting the flag. A tap that arrives early, or a layout that ignores the flag, therefore cannot overwrite the clipboard with an empty string.

The copied state has to follow the number. If it only ever went to true, a second receipt with another number would show as already copied while the clipboard still held the first one. Resetting it on every update is too eager in the other direction, since the same receipt data may probably be delivered more than once and the confirmation would vanish for no reason. So I compare the incoming number with the current value before posting it, and reset only when they differ. The comparison has to come first, because a test that runs `postValue` synchronously would otherwise always see equal values.

The order of the posts matters slightly too. The number goes first and the reset follows. If a tap lands between the two deliveries, the new number is copied and the flag then falls back to false, which merely understates what happened. With the reset first, a tap in between would copy the old number and leave the new one marked as copied, which is the mistake I want to rule out.

Take a first receipt whose number is "R123456". Under the present lines `_receiptNumber` receives "R123456" and nothing else follows from it. Under the new lines it receives the same value, `canCopyReceiptNumber` becomes true and `receiptNumberCopied` is false. Calling `copyReceiptNumber` then puts "R123456" on the clipboard and sets the copied flag to true. If "R123456" arrives again the flag stays true, and if "R654321" arrives it goes back to false. A number made only of spaces is still posted for display as it is now, but `canCopyReceiptNumber` is false and the method does nothing.

The existing contract of `updateReceipt` does not loosen. The cast of `receiptNumber` remains an unchecked `as String` after the timestamp has been posted, so a missing key still throws at the same point. The branch that posts the failure message does not touch the number, so it leaves both flags alone as well. `copyReceiptNumber` sets its flag through `value`, which requires the main thread, so I mark it `@MainThread`. The clip label is a private constant in the existing companion object. It is a description for the clipboard and not screen text, so it needs no string resource.

Tests should pin down that copying before any receipt leaves the clipboard and the copied flag untouched. They should also check that copying after a receipt stores exactly the displayed number. A repeat of the same number should keep the copied flag, and a different number should clear it. One more case should cover a blank number, and another a null clipboard service, where the flag must stay false.

@@ -3,11 +3,16 @@
  * caring-details receipt screen. observableIds subscribes to two view-model paths. Receipt data
  * flows into updateReceipt, which posts the message, timestamp and receipt number into LiveData
  * and may show a further-updates warning. Finish-button payloads go to the shared button handler.
- * The status field drives the bindable icon, colour and text getters.
+ * The status field drives the bindable icon, colour and text getters. copyReceiptNumber puts the
+ * receipt number on the clipboard, and two LiveData flags tell the view when there is a number to
+ * copy and when the number on display has been copied.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
@@ -30,6 +35,8 @@
     private val _receiptNumber = MutableLiveData("")
     private val _timestamp = MutableLiveData("")
     private val _message = MutableLiveData("")
+    private val _canCopyReceiptNumber = MutableLiveData(false)
+    private val _receiptNumberCopied = MutableLiveData(false)
 
     val receiptNumber : LiveData<String>
         get() = _receiptNumber
@@ -43,6 +50,20 @@
 
     val timestamp : LiveData<String>
         get() = _timestamp
+
+    /**
+     * True once a receipt with a non-blank number has arrived, so the view can hide or disable its
+     * copy control until then.
+     */
+    val canCopyReceiptNumber : LiveData<Boolean>
+        get() = _canCopyReceiptNumber
+
+    /**
+     * True after copyReceiptNumber has copied the number on display. A receipt with a different
+     * number sets it back to false.
+     */
+    val receiptNumberCopied : LiveData<Boolean>
+        get() = _receiptNumberCopied
 
     /**
      * Set only by updateReceipt. The bindable getters map it to an icon, colour and text, and any
@@ -80,7 +101,26 @@
     @Bindable
     fun getIsSuccess(): Boolean = status == "SUCCESS"
 
-    companion object
+    /**
+     * Copies the receipt number on display to the clipboard. Does nothing while there is no number
+     * to copy, so whatever the clipboard holds is not replaced by an empty text.
+     */
+    @MainThread
+    fun copyReceiptNumber() {
+        val number = _receiptNumber.value
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_NUMBER_CLIP_LABEL, number))
+        _receiptNumberCopied.value = true
+    }
+
+    companion object {
+        // Describes the clip to the clipboard service. It is not text for the receipt screen.
+        private const val RECEIPT_NUMBER_CLIP_LABEL = "receiptNumber"
+    }
 
     /**
      * Computed on each read, and each entry is what viewModel.observe returns for one key path
@@ -119,7 +159,16 @@
             // each value to the main thread, so several quick updates may deliver only the last
             // one.
             _timestamp.postValue(get("timestamp") as String)
-            _receiptNumber.postValue(get("receiptNumber") as String)
+            val newNumber = get("receiptNumber") as String
+            // Compared before posting, so a repeat of the same receipt keeps its copied state.
+            val numberChanged = newNumber != _receiptNumber.value
+            // The number goes first, so a tap between the deliveries cannot leave a new number
+            // marked as copied when the clipboard holds the old one.
+            _receiptNumber.postValue(newNumber)
+            if (numberChanged) {
+                _receiptNumberCopied.postValue(false)
+            }
+            _canCopyReceiptNumber.postValue(newNumber.isNotBlank())
         } else {
             _message.postValue(context.getString(R.string.ucd_update_failed_message))
         }
